The settlement dialog opens with option one already highlighted and stored as the choice. An author can therefore settle a guess on option one with a single tap on confirm, without ever picking a result. Settling on the wrong option matters, so the result has to be a deliberate choice.

The dialog should open with neither option highlighted, and confirm should look and be unavailable until an option is picked. If `select` already holds one of the item's two options when the view is built, show that choice instead of overwriting it. If `item` was never set, confirm stays unavailable.

The problem starts in `initView`. It styles `tv_option_one` with the yellow background and bold black text, and it ends by setting `select` to `item?.odds?.get(0)`. The highlight and the stored value agree with each other, but neither comes from the user. The confirm handler only calls `listener?.onClick(it)`, so nothing between opening the dialog and that callback tells a real choice from the default.

For most pickers a default is a convenience, but here the value says which side of a guess won. The listener probably reads `select` and sends the settlement, although that still has to be checked in the code that handles the click. If it does, one hurried tap on confirm settles the guess on whichever option happens to come first in `odds`. I want `select` to stay null until somebody picks something, and I want confirm to be unavailable for exactly as long as `select` is null.

Take an item whose two odds are named "Yes" and "No". Under the present code the dialog opens with "Yes" highlighted and `select` equal to the "Yes" bean, so tapping confirm straight away hands that bean to whoever handles the click. Under the new code both views open in the gray style, `select` is null and confirm is disabled, so the same tap never reaches the listener. After a tap on "No", `select` is `odds[1]`, the second view turns yellow and confirm becomes enabled.

Removing the default alone is not enough. If I only drop the assignment at the end of `initView`, confirm still forwards the click, and the listener receives a null `select` that it has never had to expect for a normal item. Checking for null inside the confirm handler would protect the listener, but the button would look active and silently do nothing. Disabling `tv_confirm` solves both problems, because a disabled view does not perform its click. I also lower its alpha to 0.4, since I don't know whether its drawable and text colour have a disabled state.

The second weakness is that the look and the value are maintained separately. Each option handler repeats six styling calls and then sets `select`, and `initView` holds a further copy of the highlight with a comment warning that the two must be changed together. Adding a "nothing chosen" state and a confirm state to that arrangement would mean more copies to keep in step. I would rather have `select` as the only source of truth and derive the whole appearance from it.

So the work splits into three small private functions. `chooseOption` stores the odds entry for an index and asks for a redraw. `showSelection` compares `select` with the two odds entries, styles each option view accordingly and sets the enabled state and alpha of confirm. `styleOption` holds the yellow and gray styles once, using the same drawables, colours and typefaces that the handlers use today. The handlers shrink to `chooseOption(0)` and `chooseOption(1)`, and `initView` finishes with the same redraw, so the opening state and the state after a tap cannot drift apart.

`initView` also overwrites whatever `select` held before. If the view is built a second time for the same dialog instance, a user who picked option two finds option one selected again. With no default, the equivalent fault would be losing the choice altogether. I therefore keep an existing `select` when it is one of the item's two entries. The same rule gives a caller a way to open the dialog with an option already chosen, by setting `select` beforehand.

That rule needs a limit, because a dialog instance could be given a different `item` while `select` still points at an entry of the old one. Keeping such a value would enable confirm with no option highlighted, which is worse than the present default. `initView` therefore clears `select` unless it is `odds[0]` or `odds[1]` of the current item. I compare with `===`, because `select` is always assigned straight from the odds list and I don't want two options with equal contents to count as the same choice. A caller that presets `select` has to pass the entry itself rather than a copy, and the property's comment says so.

A null `item` also behaves more sensibly. At present, tapping an option in that case still highlights it, although the safe calls leave `select` null, so the screen shows a choice that does not exist. With the new code the tap stores null, both options remain gray and confirm stays disabled. There is nothing to settle without an item, so I consider this the right outcome.

I am leaving the handling of short odds lists alone. `initView` already reads entries 0 and 1 to fill in the option names, so a list with fewer than two entries fails there before `select` is assigned, and it continues to do so. What such a guess should show is a separate question. I keep the existing comment about the safe calls, reworded for an index, next to the lookup it describes.

For callers, the ongoing-guess adapter creates a new `GuessJiesuanDialog` and shows it through the activity's fragment manager, which works as it does now. Because that instance is new, no earlier choice carries over from a cancelled dialog. The listener keeps its type and still gets the confirm view. The difference is that it is called only once an option is chosen. The class comment and the comment on `select` both describe the old default, so they have to change too.

A test should pin down the opening state first: with two odds and no preset, `select` is null and `tv_confirm` is disabled. Tapping option two should leave `select` identical to `odds[1]` and enable confirm, and tapping option one afterwards should move the choice to `odds[0]`. Presetting `select` to `odds[1]` before the view is built should keep it, while presetting an entry from another item should clear it. A final case with a null `item` should show that confirm remains disabled after a tap on an option.

@@ -1,10 +1,10 @@
 /*
  * A settlement dialog in which the user picks one of a guess's two options and then confirms. The
  * caller sets item before the view is built. initView fills in the title and option names from
- * item, highlights option one and records it in select. Tapping either option swaps the highlight
- * styles between the two views and updates select. Confirm only forwards the click to listener
- * without dismissing, so the dialog stays open and select holds the chosen option for whoever
- * handles the click.
+ * item and highlights neither option, unless select already holds one of them. Tapping an option
+ * records it in select and redraws both option views. Confirm is disabled until an option is
+ * chosen. It then only forwards the click to listener without dismissing, so the dialog stays open
+ * and select holds the chosen option for whoever handles the click.
  */
 package com.tencent.tv.qie.guess.author.dialog
 
@@ -32,8 +32,9 @@
     var listener: View.OnClickListener? = null
     var item: GuessGoingBean? = null
     /**
-     * The option currently chosen. initView sets it to odds[0], and it stays null if item was
-     * never set.
+     * The option currently chosen, or null while nothing is chosen. To open the dialog with an
+     * option already highlighted, set this before the view is built to the very entry of the
+     * item's odds, not a copy. initView clears anything that is not one of the two options.
      */
     var select: GuessOddsBean? = null
 
@@ -46,11 +47,37 @@
         tv_confirm = layout.findViewById(R.id.tv_confirm)
     }
 
+    private fun chooseOption(index: Int) {
+        // The safe calls guard only against a null item or odds list. get(index) still throws if
+        // odds has no such entry.
+        select = item?.odds?.get(index)
+        showSelection()
+    }
+
     /**
-     * The two option handlers mirror each other. The tapped option gets the yellow background,
-     * black bold text, and the other gets the gray background, gray normal text. Only the odds
-     * index stored in select differs.
+     * Draws the options and confirm from select alone, so what is highlighted is always what
+     * would be confirmed. With nothing chosen, both options are gray and confirm is disabled.
      */
+    private fun showSelection() {
+        val chosen = select
+        styleOption(tv_option_one, chosen != null && chosen === item?.odds?.get(0))
+        styleOption(tv_option_two, chosen != null && chosen === item?.odds?.get(1))
+        tv_confirm.isEnabled = chosen != null
+        tv_confirm.alpha = if (chosen != null) 1f else 0.4f
+    }
+
+    private fun styleOption(option: TextView, chosen: Boolean) {
+        if (chosen) {
+            option.setBackgroundResource(R.drawable.guess_btn_bg_ffd800_radius_20)
+            option.setTextColor(mActivity.resources.getColor(R.color.color_black))
+            option.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            option.setBackgroundResource(R.drawable.guess_bg_f5f5f5_border_radius_20)
+            option.setTextColor(mActivity.resources.getColor(R.color.color_text_gray_01))
+            option.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+    }
+
     fun initListener() {
         tv_cancel.setOnClickListener {
             dismiss()
@@ -59,42 +86,26 @@
             listener?.onClick(it)
         }
         tv_option_one.setOnClickListener {
-            tv_option_one.setBackgroundResource(R.drawable.guess_btn_bg_ffd800_radius_20)
-            tv_option_one.setTextColor(mActivity.resources.getColor(R.color.color_black))
-            tv_option_one.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tv_option_two.setBackgroundResource(R.drawable.guess_bg_f5f5f5_border_radius_20)
-            tv_option_two.setTextColor(mActivity.resources.getColor(R.color.color_text_gray_01))
-            tv_option_two.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            // The safe calls guard only against a null item or odds list. get(0) still throws if
-            // odds is empty.
-            select = item?.odds?.get(0)
+            chooseOption(0)
         }
         tv_option_two.setOnClickListener {
-            tv_option_one.setBackgroundResource(R.drawable.guess_bg_f5f5f5_border_radius_20)
-            tv_option_one.setTextColor(mActivity.resources.getColor(R.color.color_text_gray_01))
-            tv_option_one.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tv_option_two.setBackgroundResource(R.drawable.guess_btn_bg_ffd800_radius_20)
-            tv_option_two.setTextColor(mActivity.resources.getColor(R.color.color_black))
-            tv_option_two.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            select = item?.odds?.get(1)
+            chooseOption(1)
         }
     }
 
     override fun initView() {
         val root = requireView()
         initViews(root)
-        // Only option one is restyled here. This matches select = odds[0] below, so the
-        // highlighted option and the stored choice agree before any tap.
-        tv_option_one.setBackgroundResource(R.drawable.guess_btn_bg_ffd800_radius_20)
-        tv_option_one.setTextColor(mActivity.resources.getColor(R.color.color_black))
-        tv_option_one.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         initListener()
         tv_guess_title.setText("趣猜主题：" + item?.subjectTitle)
         tv_option_one.setText(item?.odds?.get(0)?.optionName)
         tv_option_two.setText(item?.odds?.get(1)?.optionName)
-        // Uses the same index as the highlight above. Changing one without the other would make
-        // the confirmed choice differ from what is shown.
-        select = item?.odds?.get(0)
+        // Keep an earlier choice only if it belongs to this item. Otherwise confirm would be
+        // enabled with neither option highlighted.
+        if (select !== item?.odds?.get(0) && select !== item?.odds?.get(1)) {
+            select = null
+        }
+        showSelection()
     }
 
     override fun setLayoutId(): Int {
